This screen starts the connection-state refresh timer in onResume without regard to whether the bound ServiceManager is actually up. On first launch, binding has only just been requested, so the timer starts before the service has been created. If the service process dies, the timer keeps running against it. If the bind fails, unbinding in onDestroy is still attempted. The timer should run only while the screen is in the foreground and the service is connected, with a 10000 ms period. It should restart on reconnection, and unbinding should happen only after a successful bind.

Today the lifecycle is split into independent calls. onCreate calls bindService with BIND_AUTO_CREATE and ignores its boolean result. onResume calls ServiceManager.startRefreshConnStateTimerTask(10000L) unconditionally, onPause calls stopRefreshConnStateTimerTask unconditionally, and onDestroy calls unbindService(conn) unconditionally. The ServiceConnection callbacks are empty. The comment on them says the binding only keeps the service alive and that everything else reaches ServiceManager through static calls. So nothing in this class knows whether the service is running at any given moment.

That matters because binding is asynchronous. On a fresh launch, onCreate requests the bind and onResume follows within the same burst of main-thread work. The service's own creation and the onServiceConnected callback are only delivered afterwards. So the very first startRefreshConnStateTimerTask(10000L) happens while the service has not been created yet. The static timer task probably reads state that the service sets up when it is created, so that first start is racing the service. The same gap appears the other way round. If the service process dies, onServiceDisconnected fires and nothing stops the timer, which keeps ticking against a service that is gone until the user leaves the screen.

I considered making the callbacks start and stop the timer directly and leaving onResume and onPause alone. That just moves the race: a connection that arrives while the screen is paused would start a timer that no onPause will stop. The other option the code suggests is to move the start call entirely into onServiceConnected. But the connection is delivered only once per binding, not once per resume, so the timer would never restart after the user returns from another screen. The timer has to depend on two conditions at once, so I keep two flags, resumed and serviceConnected. onResume, onPause and each connection callback update their flag and then call one private updateRefreshTimer method, which decides.

updateRefreshTimer compares the desired state, resumed && serviceConnected, with a third flag, refreshTimerRunning. It calls startRefreshConnStateTimerTask only on a transition from not running to running, and stopRefreshConnStateTimerTask only on the reverse. This keeps the calls paired exactly as they are today: one start, then one stop, never two starts in a row. It also avoids calling stop when start was never called, for example when the screen is paused before the first connection arrives. I am not sure ServiceManager tolerates that today, so it is better not to depend on it. The period moves into a constant, REFRESH_CONN_STATE_PERIOD, still 10000L, so the value only appears once.

For the binding itself, the result of bindService is stored in serviceBound, and onDestroy only calls unbindService(conn) when it is true. Unbinding a connection that was never registered throws on many platform versions. If the bind fails, onServiceConnected never arrives, so the timer never starts. That is a visible difference from today, but a timer over a service that cannot be bound has nothing useful to refresh. onDestroy also clears serviceConnected after unbinding. onPause always runs before onDestroy, so the timer is already stopped by then, and no callbacks are delivered after unbindService.

Two cases show the difference. On a fresh launch, the sequence is onCreate, onResume, then onServiceConnected a moment later. Under the present lines, the timer starts during onResume, before the service exists. Under the new lines, onResume sets resumed to true, updateRefreshTimer sees serviceConnected false and does nothing. When onServiceConnected sets serviceConnected to true, the timer starts with a 10000 ms period. In the second case the user opens another screen and comes back. onPause sets resumed to false and stops the running timer, exactly as today. On return the service is still connected, so onResume restarts the timer immediately, again exactly as today.

The disconnect case is new behaviour. While resumed, if the service process dies, onServiceDisconnected clears serviceConnected and the timer stops. Because the binding was made with BIND_AUTO_CREATE, the system restarts the service and later calls onServiceConnected again, which starts the timer again if the screen is still in the foreground. If the screen was paused in the meantime, the reconnection only records the flag, and the next onResume starts the timer.

Subclasses are unaffected in their calls. ScreenHome extends this class and calls super.onCreate, super.onResume and super.onDestroy from its own overrides. Those methods keep their signatures and still run their part when invoked through super. The new fields and the helper are private, and conn stays private. All callbacks run on the main thread, so the flags need no synchronisation.

Some comments become false and need updating. The file header says the timer is started while resumed, so it must now say the timer runs while resumed and connected and stops on pause or disconnect. The comment on the ServiceConnection says the callbacks are empty, which will no longer be true. The onCreate comment about the matching unbindService needs to mention that unbinding only happens after a successful bind. The inline comment in onResume moves into the helper's description.

A test should pin down that start is called exactly once on the transition to resumed and connected, in either order of arrival. It should check that stop is called exactly once when either condition drops, and never without a preceding start. It should also check that unbindService is skipped when bindService returns false, and that the period passed to start is still 10000 ms.

@@ -1,8 +1,8 @@
 /*
  * Base for screens with two sliding menus: the light-list fragment behind the main view and the
  * scenes fragment as the secondary menu. It binds to ServiceManager for its whole lifetime. While
- * resumed, it starts ServiceManager's connection-state refresh timer with 10000 ms and stops it on
- * pause.
+ * resumed and while the service is connected, it runs ServiceManager's connection-state refresh
+ * timer with a 10000 ms period, and stops it on pause or when the service disconnects.
  */
 package com.drasanex.blue.screens;
 
@@ -26,23 +26,35 @@
     protected LightListFragment listFragment;
     protected ScenesFragment scencesFragment;
 
+    private static final long REFRESH_CONN_STATE_PERIOD = 10000L;
+    private boolean serviceBound;
+    private boolean serviceConnected;
+    private boolean resumed;
+    private boolean refreshTimerRunning;
+
 	/**
-	 * The callbacks are empty; with BIND_AUTO_CREATE the binding keeps the service created while
-	 * bound, and the rest of the code reaches ServiceManager through static calls.
+	 * With BIND_AUTO_CREATE the binding keeps the service created while bound, and the rest of the
+	 * code reaches ServiceManager through static calls. The callbacks only record whether the
+	 * service is up, so that the refresh timer never runs while it is not.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
+            serviceConnected = true;
+            updateRefreshTimer();
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            serviceConnected = false;
+            updateRefreshTimer();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// Bound before the views are built; the matching unbindService runs in onDestroy.
-		bindService(new Intent(this, ServiceManager.class),conn, Context.BIND_AUTO_CREATE);
+		// Bound before the views are built; the matching unbindService runs in onDestroy, and only
+		// if this bind succeeded.
+		serviceBound = bindService(new Intent(this, ServiceManager.class),conn, Context.BIND_AUTO_CREATE);
 		//initialize.
         initView();
     }
@@ -78,19 +90,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The refresh timer runs only while this screen is in the foreground.
-        ServiceManager.startRefreshConnStateTimerTask(10000L);
+        resumed = true;
+        updateRefreshTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ServiceManager.stopRefreshConnStateTimerTask();
+        resumed = false;
+        updateRefreshTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbindService(conn);
+        if (serviceBound) {
+            unbindService(conn);
+            serviceBound = false;
+        }
+        serviceConnected = false;
+    }
+
+    /**
+     * The refresh timer runs only while this screen is in the foreground and the service is
+     * connected; it is started or stopped at most once per change of either condition.
+     */
+    private void updateRefreshTimer() {
+        boolean shouldRun = resumed && serviceConnected;
+        if (shouldRun && !refreshTimerRunning) {
+            ServiceManager.startRefreshConnStateTimerTask(REFRESH_CONN_STATE_PERIOD);
+            refreshTimerRunning = true;
+        } else if (!shouldRun && refreshTimerRunning) {
+            ServiceManager.stopRefreshConnStateTimerTask();
+            refreshTimerRunning = false;
+        }
     }
 }
